The planned/actual area text for a crop area is hard to judge. It prints raw doubles, so a whole area reads "12.0" and a calculated one can trail many digits, and the actual area is blue even when it is above the plan. Show both areas with at most four decimals and no trailing zeros, counting missing or non-finite values as 0. When a planned area is exceeded, show the actual area in red, followed by the overrun, as in "12.5 / 14 (+1.5)". Also offer the same text for the summed areas under one acKey and anNo, or nothing if there are no rows.

The description is built today from two strings made with Double.toString, falling back to "0" for null, and the actual part always gets a blue ForegroundColorSpan. The text therefore carries whatever the double happens to print, and the colour says only which of the two numbers is the actual one. The comparison a reader wants, whether the work went past the plan, is left to mental arithmetic.

Two inputs show it. With a plan of 12.5 and an actual area of 14.0, the present text is "12.5 / 14.0" with 14.0 in blue, exactly the styling of an entry that is still below its plan. With a plan of 3.3 and an actual area computed as 1.1 + 2.2, it is "3.3 / 3.3000000000000003". The first should read "12.5 / 14 (+1.5)" with everything after the slash and its space in red, and the second "3.3 / 3.3" in blue.

The second example also decides how the comparison has to work. Comparing the raw doubles would call 3.3000000000000003 an overrun of 3.3 and paint a red number beside an identical one. So I round both areas to four decimals first and compare the rounded values. The overrun is the difference of those same rounded values, so the three numbers on screen always add up, and the colour cannot contradict them.

For the number work I use BigDecimal rather than a locale-aware formatter. The present text always has a dot as the decimal separator, and switching to the device's separator would be a further visible change nobody asks for. BigDecimal.valueOf starts from the same decimal digits that Double.toString prints, so 12.5 is exactly 12.5 and rounding half up behaves as a person expects. stripTrailingZeros followed by toPlainString turns 12.0 into "12" and keeps 100 as "100" instead of an exponent form. Zero gets its own branch, because older BigDecimal implementations keep the scale of a zero and would show "0.0000".

Missing values keep their present meaning: a plan of 12.5 with a null actual area still gives "12.5 / 0" in blue. BigDecimal.valueOf throws on NaN and infinities, where the present code merely prints them, so the conversion treats those as missing too. They are not areas anyone can act on, and a description must not fail because of one. A positive value too small for four decimals, such as 0.00004, now shows as "0" where it used to print in exponent form; that is the price of a fixed limit, and I accept it.

An entry without a plan needs a decision. If the plan is null or rounds to zero, any recorded work would count as an overrun, and an entry of 0 against 5 would turn red with "(+5)" after it. There is no plan to exceed there, so I require a positive planned area before marking anything, and such an entry reads "0 / 5" in blue. Reaching the plan exactly is not an overrun either. I also leave an area below the plan without a difference, since an unfinished job is the ordinary state and a negative figure on each such line would only be noise.

The other gap is the combined view. getAll already returns the rows for an acKey and anNo, but every description covers a single row, so anyone wanting the overall state would have to add the nullable doubles and repeat the styling. I put the styling into a private describeAreas that takes a planned and an actual decimal. getPlanedCropAreaDescription passes its own two areas, and the new getTotalCropAreaDescription passes the sums over what getAll returns. It sits beside getAll as an instance method with the same two parameters, so it is called the same way.

The sums are taken over the unrounded decimals and rounded only once at the end, because rounding each row first could let small errors pile up. Rows without a plan still contribute their actual area, so they can push the total above the plan; for a total that is right, as the work was done under that key. When getAll gives null or an empty list the method returns null instead of "0 / 0", so a caller can tell the absence of rows from rows with nothing in them.

The outward shape stays compatible. getPlanedCropAreaDescription keeps its name and its SpannedString return type, and the download test's creation of a WoExItemResourcesCA without arguments is unaffected, since the constructors do not change. The helpers are private to the file and hold no state, so the entity gains no fields. What does change for whoever displays the description is the text, which can be longer by the bracketed overrun; whether a narrow column somewhere needs more room still has to be checked.

Tests should pin the text and the span colour together. For single entries, 12.0 against 12.0 gives "12 / 12" in blue, 12.5 against 14.0 gives the red form with "(+1.5)", and a null plan against 5.0 gives "0 / 5" in blue. The 3.3 case guards the comparison after rounding. For the total, rows of 10.0 against 12.0 and 5.0 against 2.0 should give "15 / 14" in blue, although the first row alone is red, and a key without rows should give null.

@@ -3,7 +3,8 @@
  * parent resource through anQIdRes, between a cursor, a key-value container and the table.
  * Loading, container writing and saving follow the same pattern as WoExItemResources. getAll
  * selects rows by their parent resource's acKey and anNo. getPlanedCropAreaDescription turns the
- * two areas into styled text.
+ * two areas into styled text that marks work above the plan, and getTotalCropAreaDescription does
+ * the same for the summed areas of the rows that getAll selects.
  */
 package si.ralsaren.farming.manufacturing.model
 
@@ -17,10 +18,27 @@
 import android.text.style.ForegroundColorSpan
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import si.ralsaren.offline.database.DbUtil
 import si.ralsaren.offline.entity.Entity
 import si.ralsaren.offline.util.BundleUtil
+
+// Areas are shown and compared with at most this many decimals.
+private const val AREA_DECIMALS = 4
+
+// A missing area counts as 0, and so does a non-finite one, which BigDecimal cannot hold.
+private fun toAreaDecimal(area: Double?): BigDecimal =
+    if (area != null && area.isFinite()) BigDecimal.valueOf(area) else BigDecimal.ZERO
+
+private fun roundArea(area: BigDecimal): BigDecimal =
+    area.setScale(AREA_DECIMALS, RoundingMode.HALF_UP)
+
+// Plain digits without trailing zeros. Zero is handled apart, because older BigDecimal
+// implementations keep its scale and would print "0.0000".
+private fun formatArea(area: BigDecimal): String =
+    if (area.signum() == 0) "0" else area.stripTrailingZeros().toPlainString()
 
 open class WoExItemResourcesCA(
     var anQId: Long,
@@ -65,6 +83,21 @@
 
     }
 
+    // Describes all rows of getAll together, with the planned and the actual areas each added up.
+    // Returns null when there are no rows.
+    fun getTotalCropAreaDescription(acKey: String, anNo: Int): SpannedString? {
+        val cropAreas = getAll(acKey, anNo)
+        if (cropAreas == null || cropAreas.isEmpty()) return null
+
+        var planTotal = BigDecimal.ZERO
+        var areaTotal = BigDecimal.ZERO
+        for (cropArea in cropAreas) {
+            planTotal += toAreaDecimal(cropArea.anPlanArea)
+            areaTotal += toAreaDecimal(cropArea.anArea)
+        }
+        return describeAreas(planTotal, areaTotal)
+    }
+
     fun getAll(acKey: String, anNo: Int): ArrayList<WoExItemResourcesCA>? {
         // The inner join drops child rows whose anQIdRes has no resource row; acKey is bound as a
         // parameter, while anNo is placed into the text.
@@ -75,19 +108,30 @@
         return _queryAll(TABLE, ID, WoExItemResourcesCA::class.java, sql, arrayOf(acKey))
     }
 
-    // "plan / actual", with the actual area shown in blue
-    fun getPlanedCropAreaDescription(): SpannedString {
-        // A null area shows as "0", and a set value uses Double.toString, so 12.0 prints "12.0";
-        // plan 12.5 with a null area gives "12.5 / 0".
-        val area = if (anArea != null) anArea.toString() else "0"
-        val planArea = if (anPlanArea != null) anPlanArea.toString() else "0"
+    // "plan / actual", with the actual area shown in blue, or in red with the overrun behind it
+    // when it is above the plan: "12.5 / 0", "12.5 / 14 (+1.5)"
+    fun getPlanedCropAreaDescription(): SpannedString =
+        describeAreas(toAreaDecimal(anPlanArea), toAreaDecimal(anArea))
+
+    private fun describeAreas(plan: BigDecimal, actual: BigDecimal): SpannedString {
+        // Comparing the rounded areas keeps the color in line with the numbers shown.
+        val roundedPlan = roundArea(plan)
+        val roundedArea = roundArea(actual)
+        val overrun = roundedArea - roundedPlan
+        // Without a planned area there is nothing to exceed.
+        val abovePlan = roundedPlan.signum() > 0 && overrun.signum() > 0
+
+        val planArea = formatArea(roundedPlan)
+        val overrunText = if (abovePlan) " (+${formatArea(overrun)})" else ""
+        val area = formatArea(roundedArea) + overrunText
 
         val planPart = SpannableString("$planArea / ")
         val areaPart = SpannableString(area)
 
-        // The span covers the whole actual-area text, and EXCLUSIVE_EXCLUSIVE keeps text later
+        // The span covers the actual area and any overrun, and EXCLUSIVE_EXCLUSIVE keeps text later
         // inserted at its edges uncolored.
-        areaPart.setSpan(ForegroundColorSpan(Color.BLUE), 0, areaPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val areaColor = if (abovePlan) Color.RED else Color.BLUE
+        areaPart.setSpan(ForegroundColorSpan(areaColor), 0, areaPart.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // TextUtils.concat returns a SpannedString when any piece is spanned, which holds for both
         // pieces here, so the cast succeeds.
         return TextUtils.concat(planPart, areaPart) as SpannedString
